Unknown fields kept on a SimpleMessage or Recursive value are written by casting each stored value straight to byte[], Integer or Long. Unknown values are held as plain Objects, so a VARINT value stored as an Integer, an I32 value stored as a Long, or a float or double stored in its natural boxed type makes the writer fail with a bare ClassCastException that names neither the field nor the problem. The writer should accept any boxed whole number that fits the wire type, and Float or Double bit-exact for I32 and I64. Any other value, including null, should fail with an IllegalArgumentException that names the field.

Both visit methods end the same way. If the value is a Message, they iterate over its unknown fields and switch on the wire type of each field's type. For LEN they cast the stored object to byte[], for I32 to Integer, and for I64 and VARINT to Long. They then pass the result to visitBytes, visitFixed32, visitFixed64 or visitInt64. The comment in the SimpleMessage copy states the contract plainly: each stored value must already have exactly that Java type, or the cast throws ClassCastException. A wire type outside the four cases is skipped.

The trouble is the type of the container. unknownFields() yields List<Object>, so nothing holds whoever fills those lists to the narrow types the casts expect. A VARINT unknown field is a natural place to put an Integer, because most varint fields in practice are int32 or enums. A fixed32 field that carries an unsigned value is naturally held as a Long. A float or double field that the schema in hand does not know is most naturally kept as a Float or a Double. Every one of those cases dies in the cast today. The resulting ClassCastException says something like "Integer cannot be cast to Long" and gives no hint of which field held the value or why the writer wanted something else.

Here is a concrete case. Take an unknown VARINT field holding Integer 5. Under the present lines, (Long) o throws ClassCastException before the visitor sees that value. What the writer should do is call visitInt64(field, 5L). Take an unknown I32 field holding Float 1.5f. Today that is again a ClassCastException. The right output is visitFixed32 with the raw IEEE bits of 1.5f, which are 0x3FC00000, or 1069547520. Those are exactly the four bytes a float field puts on the wire.

That second example shows why the obvious shortcut is wrong. Casting everything to Number and calling intValue or longValue would accept the Float, but intValue of 1.5f is 1. The writer would silently put the integer 1 on the wire where a float belongs, which is worse than failing. So Float and Double need their own branch that keeps the bits, through Float.floatToRawIntBits and Double.doubleToRawLongBits. I use the raw variants rather than floatToIntBits so that a NaN payload is kept as stored rather than collapsed to the canonical NaN. Only whole-number boxes (Long, Integer, Short, Byte) go through longValue.

For I32 the whole-number path needs a range check. Fixed32 and sfixed32 both occupy 32 bits, so a value is fine if it reads as either a signed or an unsigned 32-bit quantity. That means anything from Integer.MIN_VALUE up to 0xFFFFFFFFL. Long 4294967295L therefore becomes the int -1, whose bits are the same four 0xFF bytes. Long 1L << 40 has no 32-bit form at all. Truncating it would drop the set bit and write zero, so it has to fail. I64 and VARINT take any whole number: widening an Integer -1 to -1L gives the ten-byte varint that protobuf itself uses for negative int32 values, so sign extension is the right behaviour there.

For VARINT, a Float or Double is rejected outright. There is no varint encoding of a floating value, and truncating it would again invent data. For LEN, byte[] stays the only accepted type. A String might seem a candidate, but nothing in the wire type says which charset or sub-message layout the bytes should have. Guessing UTF-8 would quietly define a format the rest of the library does not promise.

Anything that does not fit now throws IllegalArgumentException. For a value of the wrong type, the message names the field, the Java type of the offending value (or "null") and the wire type the field expects; for an I32 whole number that does not fit, it names the field and the value. This does change the exception type for values that already failed, from ClassCastException to IllegalArgumentException. That is intended, because a caller catching it learns which field is bad. The change also covers null. Today a null in a LEN list goes straight to visitBytes, and a null elsewhere either goes through as a null box or fails on unboxing, depending on the visitor's parameter types. In every case the writer produces nothing meaningful, so an explicit failure at the writer is the honest result. Values that have the right types today keep exactly the same calls: a byte[] still reaches visitBytes unchanged, an Integer for I32 still gives the same int, and a Long for I64 or VARINT still gives the same long.

I do not want to patch the two copies of the loop side by side. They are already identical line for line, and the new conversions would double the amount of code that has to stay in step. So both visit methods will end with one call to a private helper that takes the value as an Object. The helper does the instanceof Message check itself and writes the unknown fields. The conversions live in small private helpers beside it, one per numeric wire type, plus a shared check for whole-number boxes and a shared builder for the exception. Everything is private, so nothing another class calls changes shape. The public emit, streamOf and visit overloads keep their signatures.

The method reference ProtoWriter::visit inside visit(Recursive) has to keep resolving to the Recursive overload. It will, because the new helpers have different names and none of them is called visit. The order of output is untouched: known fields first, in the same order, then unknown fields in the order unknownFields() yields them. Within one field, the values come in list order. While I am in the loop, I read the field key once per entry rather than once per value. That has no visible effect.

The case without a matching wire type, such as the group types, still falls through the switch and emits nothing. The comment on the new helper says so, because that behaviour is deliberate and a reader should not mistake the missing default for an oversight. The old comment listing exactly byte[], Integer and Long goes away with the loop it described. The header comment of the class gains a sentence on which stored types are accepted, so it stays accurate about what unknown fields may hold.

Known fields are outside this change. Their getters return typed values, and the existing autoboxing into visitInt32 and visitInt64 is already correct. The maps, which are checked only for null, are a separate question. Their documented behaviour stays.

A test should pin down several things. A VARINT unknown field with Integer 5 and with Integer -1 must round-trip through the encoder as 5 and as the ten-byte negative varint. An I32 field holding Float 1.5f must decode back to 1.5f and not to 1. An I32 field holding Long 4294967295L must produce the same bytes as Integer -1. An I64 field holding Double must keep its bits.

On the failure side, a test should show that Long 1L << 40 on an I32 field, a String on a LEN field, a Double on a VARINT field, and a null each throw IllegalArgumentException whose message contains the field. Another should check that the existing byte[], Integer and Long cases still encode byte for byte as before. Running the same cases through a Recursive value with nested embedded elements checks that the shared helper is used at every depth, since nested elements are written through the same visit without init or destroy.

Because streamOf only captures the value, the conversion and any failure happen when the stream is handed a visitor, not when streamOf is called. That matches how the present casts behave. The round-trip tests that call ProtobufEncoder.encode on streamOf should therefore see the IllegalArgumentException come out of encode itself.

@@ -3,7 +3,8 @@
  * call per field or per list, map or unknown value. emit brackets that walk between init with the
  * message's literal and destroy. streamOf wraps emit in a ProtoStream, so the walk runs only when
  * a visitor is handed to it. The visit methods emit known fields first, in a fixed order, then any
- * unknown fields the value keeps as a Message, grouped by wire type.
+ * unknown fields the value keeps as a Message, grouped by wire type. Unknown numeric values may be
+ * held as any boxed whole number that fits their wire type, or as Float or Double for I32 and I64.
  */
 package com.bralavio.protobuf.tests.core.support.basic;
 
@@ -87,32 +88,7 @@
         entryVisitor.visitInt32(FieldLiteral.SimpleMessage_MapStringInt32Entry_value, entry.getValue());
       });
     }
-    // Unknown fields are read only when the value is a Message; otherwise this step emits nothing.
-    Iterable<Map.Entry<Field, List<Object>>> unknownFields = value instanceof Message ? ((Message) value).unknownFields() : null;
-    if (unknownFields != null) {
-      for (Map.Entry<Field, List<Object>> unknownField : unknownFields) {
-        for (Object o : unknownField.getValue()) {
-          Field field = unknownField.getKey();
-          // Each stored value must already have the Java type of its wire type: byte[] for LEN,
-          // Integer for I32, Long for I64 and VARINT, or the cast throws ClassCastException; a
-          // wire type outside these four cases is skipped.
-          switch (field.type().wireType()) {
-            case LEN:
-              visitor.visitBytes(field, (byte[]) o);
-              break;
-            case I32:
-              visitor.visitFixed32(field, (Integer) o);
-              break;
-            case I64:
-              visitor.visitFixed64(field, (Long) o);
-              break;
-            case VARINT:
-              visitor.visitInt64(field, (Long) o);
-              break;
-          }
-        }
-      }
-    }
+    visitUnknownFields(value, visitor);
   }
 
   public static void visit(Recursive value, ProtoVisitor visitor) {
@@ -127,27 +103,84 @@
       // goes.
       visitor.visitEmbedded(FieldLiteral.Recursive_embedded, embedded.iterator(), ProtoWriter::visit);
     }
+    visitUnknownFields(value, visitor);
+  }
+
+  /**
+   * Unknown fields are read only when the value is a Message; otherwise this step emits nothing.
+   * LEN values must be byte[]. I32 values may be a Float, written bit for bit, or a whole number
+   * that fits 32 bits read as signed or unsigned; I64 values may be a Double, written bit for bit,
+   * or any whole number; VARINT values may be any whole number. Any other value, null included,
+   * throws IllegalArgumentException naming the field. A wire type outside these four cases is
+   * skipped.
+   */
+  private static void visitUnknownFields(Object value, ProtoVisitor visitor) {
     Iterable<Map.Entry<Field, List<Object>>> unknownFields = value instanceof Message ? ((Message) value).unknownFields() : null;
-    if (unknownFields != null) {
-      for (Map.Entry<Field, List<Object>> unknownField : unknownFields) {
-        for (Object o : unknownField.getValue()) {
-          Field field = unknownField.getKey();
-          switch (field.type().wireType()) {
-            case LEN:
-              visitor.visitBytes(field, (byte[]) o);
-              break;
-            case I32:
-              visitor.visitFixed32(field, (Integer) o);
-              break;
-            case I64:
-              visitor.visitFixed64(field, (Long) o);
-              break;
-            case VARINT:
-              visitor.visitInt64(field, (Long) o);
-              break;
-          }
+    if (unknownFields == null) {
+      return;
+    }
+    for (Map.Entry<Field, List<Object>> unknownField : unknownFields) {
+      Field field = unknownField.getKey();
+      for (Object o : unknownField.getValue()) {
+        switch (field.type().wireType()) {
+          case LEN:
+            if (!(o instanceof byte[])) {
+              throw unexpected(field, o);
+            }
+            visitor.visitBytes(field, (byte[]) o);
+            break;
+          case I32:
+            visitor.visitFixed32(field, fixed32Bits(field, o));
+            break;
+          case I64:
+            visitor.visitFixed64(field, fixed64Bits(field, o));
+            break;
+          case VARINT:
+            visitor.visitInt64(field, varint(field, o));
+            break;
         }
       }
     }
   }
+
+  private static int fixed32Bits(Field field, Object o) {
+    if (o instanceof Float) {
+      return Float.floatToRawIntBits((Float) o);
+    }
+    if (isWholeNumber(o)) {
+      long bits = ((Number) o).longValue();
+      // Both signed and unsigned readings of 32 bits are accepted; anything wider would lose bits.
+      if (bits < Integer.MIN_VALUE || bits > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException("Unknown field " + field + " holds " + o + ", which does not fit in 32 bits");
+      }
+      return (int) bits;
+    }
+    throw unexpected(field, o);
+  }
+
+  private static long fixed64Bits(Field field, Object o) {
+    if (o instanceof Double) {
+      return Double.doubleToRawLongBits((Double) o);
+    }
+    if (isWholeNumber(o)) {
+      return ((Number) o).longValue();
+    }
+    throw unexpected(field, o);
+  }
+
+  private static long varint(Field field, Object o) {
+    if (isWholeNumber(o)) {
+      return ((Number) o).longValue();
+    }
+    throw unexpected(field, o);
+  }
+
+  private static boolean isWholeNumber(Object o) {
+    return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
+  }
+
+  private static IllegalArgumentException unexpected(Field field, Object o) {
+    String type = o == null ? "null" : o.getClass().getName();
+    return new IllegalArgumentException("Unknown field " + field + " holds a value of type " + type + ", which does not match its wire type " + field.type().wireType());
+  }
 }
